Calling `updateOutline` more than once on a shape with two adjacent zero-size corners keeps growing the outline. The zero-corner side of `maskBounds` is pushed outward in place, and the next call pushes it again from the already-moved position. A view whose outline is refreshed without new bounds, for example after a shape change, drifts further out on every refresh. Percentage-based corner sizes are also measured against the widened rect.

Each call should start from the bounds the helper was given, so repeated calls give the same outline and inset as a single call.

When the shape is not a round rect over `maskBounds`, all four corners are `StraightEdgeTreatment`, and `adjustZeroCornerBounds` is set, `updateOutline` looks for two adjacent zero-size corners with the other two equal. It then moves that side of `maskBounds` outward by the other corners' size, through `adjusted.set(...)` on the same `RectF` object. The comment already says so: "The maskBounds rect itself is changed." Nothing ever undoes that move.

The trouble shows as soon as `updateOutline` runs twice without the owner handing in fresh bounds. Take bounds with left 0 and right 100, right corners 8, left corners 0, and absolute corner sizes. The first call turns the rect into -8..100 with `shadowInset` 8 and `clipApplied` true.

On the second call the shape is still not a round rect, and the same corners are still zero. The first branch therefore fires again and the left edge becomes -16. A third call gives -24, and so on. The inset stays 8, but the outline keeps widening.

With relative corner sizes it is worse. `getSize` is measured against the already-widened rect, so the corner sizes change between calls. Either the matching branch pushes by a growing amount, or the equality test stops holding and `clipApplied` flips to false. The default inset taken from `topRightSize` at the top of the method also reads the widened rect.

I want each call to see the bounds the helper was given. One option is to stop mutating `maskBounds` and keep the adjusted rect on the side. However, the outline provider built in `attachOutlineProvider` probably reads `maskBounds` directly when it builds the outline, so the adjusted shape has to stay in that field. The other option is to require the owner to always reset the bounds before calling. That pushes an invariant onto callers that this class created itself.

So the helper will remember its own adjustment. Just before moving a side, it copies `maskBounds` into a private `unadjustedBounds`. After the branch chain, if `clipped` is true, it copies the result into `adjustedBounds` and sets `boundsAdjusted`. Only the branch-taking path reaches `clipped = true` inside that inner block, so the round-rect path and the no-match path record nothing.

At the very top of `updateOutline`, before the default inset is computed, the helper undoes its own adjustment. If `boundsAdjusted` is set and `maskBounds` still equals `adjustedBounds`, it puts `unadjustedBounds` back. Either way it clears the flag.

The equality check matters. If the owner has meanwhile set new bounds into the rect, or replaced the rect, those values differ from the remembered adjusted rect and must be taken as they are. Restoring them would discard a real layout change.

The one blind spot is a new rect whose values happen to equal the old adjusted rect exactly. It would be mistaken for stale state and shrunk back. That seems far-fetched enough to accept. The null check on `maskBounds` inside the restore keeps this new code from adding a dereference of its own; the method's existing handling of a null `maskBounds` stays as it is.

With the fix, the same example gives -8..100 and inset 8 on the first call. The second call first restores 0..100, then takes the same branch again and yields -8..100 and 8 once more. Every further call does the same.

If the shape changes between calls so that no branch matches, the rect is restored to 0..100 and stays there with `clipApplied` false. Today it would remain stuck at the stale -8..100. If the new shape is a plain round rect, the restored bounds are used as well, which is what `isRoundRect` should be judged against.

The stale-sentence comment above the branches also needs updating: the rect is still changed in place, but the next call now restores it first.

A test should call `updateOutline` twice on a mock view with bounds 0..100 and left corners zero. It should assert the rect is -8..100 and the inset is 8 after both calls.

A second test should set new bounds between calls and check they are honoured rather than overwritten. A third should switch to a shape with no zero-corner pair and check that the original bounds come back.

@@ -14,6 +14,9 @@
 public final class ClippedOutlineHelper extends OutlineHelper {
     public boolean clipApplied;
     public float shadowInset;
+    private final RectF unadjustedBounds = new RectF();
+    private final RectF adjustedBounds = new RectF();
+    private boolean boundsAdjusted;
 
     public ClippedOutlineHelper(View view) {
         this.clipApplied = false;
@@ -31,6 +34,14 @@
     public final void updateOutline(View view) {
         boolean clipped;
         RectF bounds;
+        // Undo the adjustment left by the previous call so that it is not applied on top of
+        // itself; bounds changed since then by the owner are kept as they are.
+        if (this.boundsAdjusted) {
+            if (this.maskBounds != null && this.maskBounds.equals(this.adjustedBounds)) {
+                this.maskBounds.set(this.unadjustedBounds);
+            }
+            this.boundsAdjusted = false;
+        }
         // The default inset is the top-right corner size, or 0 when there is no shape or no
         // bounds.
         if (this.shapeAppearance == null || (bounds = this.maskBounds) == null) {
@@ -49,10 +60,11 @@
                 float topRight = this.shapeAppearance.topRightSize.getSize(this.maskBounds);
                 float bottomLeft = this.shapeAppearance.bottomLeftSize.getSize(this.maskBounds);
                 float bottomRight = this.shapeAppearance.bottomRightSize.getSize(this.maskBounds);
+                this.unadjustedBounds.set(this.maskBounds);
                 // Each branch pushes the side whose two corners are zero outward by the other
                 // corners' size and uses that size as the inset; for example, bounds 0..100 with
                 // right corners 8 and left corners 0 become -8..100 with inset 8. The maskBounds
-                // rect itself is changed.
+                // rect itself is changed; the next call restores it before deciding again.
                 if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
                     RectF adjusted = this.maskBounds;
                     adjusted.set(adjusted.left - topRight, adjusted.top, adjusted.right, adjusted.bottom);
@@ -73,6 +85,10 @@
                     adjusted.set(adjusted.left, adjusted.top, adjusted.right, adjusted.bottom + topLeft);
                     this.shadowInset = topLeft;
                     clipped = true;
+                }
+                if (clipped) {
+                    this.adjustedBounds.set(this.maskBounds);
+                    this.boundsAdjusted = true;
                 }
             }
         } else {
